The air-quality gauge jumps straight to each new reading: number, progress arc and track color all switch in a single redraw, so a refresh is easy to miss and gives no sense of how far the air quality has moved. Screens should be able to ask for a gradual change instead, where the number counts and the arc and color travel from what is on screen to the new reading, over a duration they can adjust or set to zero. The existing way of setting a reading must keep switching at once, and every reading must come to rest exactly where it does today.

Today setValue has one way of presenting a reading. It stores the track color, works out indicatorAngle and ends with a single invalidate call. The next onDraw prints valueText, paints the track in arcColor and computes the sweep from indicatorAngle. Those fields already hold the final reading, so no frame can ever show anything between the old reading and the new one. That is the gap: the view has no notion of what is on screen as distinct from what was last set.

With concrete numbers, take a fresh gauge that shows 0 with a sweep of 0 and is given 500. Under the present lines indicatorAngle becomes 100, and the next draw prints 500 with a sweep of 100 * 260 / 100, which is 260 degrees. Nothing comes in between. With the new animated call, the frame at half progress prints 250 with a sweep of 130 degrees, and the last frame prints 500 at 260 degrees, the same resting picture as before.

The core of the solution is therefore to separate the target from what is shown. arcColor, indicatorAngle and valueText keep describing the last reading, and targetValue joins them as the clamped number. shownValue, shownSweep and shownArcColor describe the current frame, and onDraw reads those for the number, the track and the progress arc. At rest the two groups agree; during a transition the shown group lies somewhere on the way.

I want this as a separate call, not as new behaviour of setValue. The air quality screen holds this view through its binding as dashBoard, and whatever calls setValue on it today probably expects the result on the very next draw. So setValue keeps its signature and its immediate effect, setValueAnimated takes the same two arguments, and both go through one private setTarget, so clamping and mapping cannot drift apart.

The tempting shortcut is to call setValue from an animator with a rising integer. It needs very little code, but it moves the arc in whole units of the 0 to 100 scale, and one unit is 2.6 degrees. On a small change, where only a handful of units separate the two readings, the arc would visibly tick along instead of gliding. Interpolating the sweep in degrees as a float avoids that.

Float arithmetic must not leak into the resting position, though. The current sweep is an integer division: an indicatorAngle of 74 gives 19240 / 100, which is 192 and not 192.4. I keep that exact expression in getTargetSweep and use it as the end point. When the animator reports a fraction of 1, I copy the target fields instead of trusting the interpolation, so rounding error cannot leave the arc a hair away from where setValue puts it. For that reading, starting from 0, the halfway frame is at 96 degrees and the final one at 192.

Number and arc each travel linearly between their own end points. Since the reading is mapped piecewise onto the scale, a number passing through 250 on the way to 500 does not sit where a settled 250 would. I considered deriving every frame from the mapping, but the truncation at rest would then cause a small jump at the end, or need a correction term. For a motion under a second long, both arriving together without a jump matters more than intermediate agreement with the marks.

The description needs different treatment from the number. It is parsed from valueText, and I leave it tied to the final reading. If it followed the counting number it would run through several levels on a large change, and because its width varies, anything positioned from that width would probably shift sideways as well. Showing the new description from the first frame is calmer and never names a level that was not measured. The comment there mentions only setValue as the source of the text, so it has to be brought up to date.

For the track color I use the platform's ArgbEvaluator, since two colors cannot be blended by interpolating the packed integers. shownArcColor has to start from the color read in the constructor; otherwise the track would be transparent until the first reading arrives. The progress arc keeps indicatorColor, as it does now.

Interruptions are the main edge case. If a second reading arrives midway, the running animator is cancelled and the next one starts from the shown fields, so the gauge turns around from where it is without first jumping to the abandoned target. A plain setValue during a transition must also cancel it, or a late frame would paint over the value just set. cancel suits this because, unlike end, it does not push the animator to its final value.

The view can also leave the window while a transition runs. An animator left alone would keep calling into a detached view until it finished. So onDetachedFromWindow stops it and puts the shown fields on the target, which also means that a view attached again later shows the right reading and not a frozen intermediate frame. When nothing is running there is nothing to do.

Duration defaults to 800 milliseconds and can be set by the caller. Zero turns transitions off and takes the same path as setValue. A negative duration is treated as zero, in the same spirit as the clamping of readings, because ValueAnimator rejects negative durations and would otherwise throw at the next reading, far from the mistaken call. A change of duration applies to the next transition, not to one already running. I leave an XML attribute out, since that would need a resource declaration as well and a setter covers the need.

The drawing side stays small. sweep turns from an int into a float, which drawArc accepts as it stands, and the dot at the end of the arc should follow because it is computed from the same local variable; that is worth a look on a device. The header comment says that onDraw turns the scale into degrees, which stops being true, as does the field comment on indicatorAngle, so both need new wording.

Tests should pin down that setValue with 500 leaves 260 degrees and the number 500 at once, and that the animated call ends in exactly the same state. They should also cover a second reading halfway through, a setValue during a transition, a detach during a transition, and durations of zero and below. The blended color in the middle should not be pinned, since the exact blend belongs to the platform; only its two ends are ours to guarantee.

@@ -2,12 +2,16 @@
  * Draws an air-quality gauge: a centered background bitmap, the current value in large text with a
  * description and icon below it, a 260° track arc, a progress arc with a dot at its end, and seven
  * scale values with labels around the arc. setValue clamps its input to 0–500, maps it piecewise
- * onto a 0–100 indicator scale and requests a redraw, and onDraw turns that scale into degrees.
+ * onto a 0–100 indicator scale, turns that scale into degrees and requests a redraw.
+ * setValueAnimated does the same, but moves the number, the arc and the track color there over
+ * several frames.
  * onSizeChanged must run before onDraw or getPointOnArc, because it loads the bitmap and sets the
  * center and offsets that all geometry is derived from.
  */
 package com.weather.clean.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -64,16 +68,42 @@
      */
     private int maxValue = 100;
     /**
-     * Position on a 0..maxValue scale, not in degrees; onDraw scales it to sweepAngle.
+     * Position of the last reading on a 0..maxValue scale, not in degrees; getTargetSweep scales
+     * it to sweepAngle.
      */
     private int indicatorAngle = 0;
     /**
-     * Colors the track arc; setValue replaces it, while the progress arc and dot keep
-     * indicatorColor.
+     * Track color of the last reading; setValue and setValueAnimated replace it, while the
+     * progress arc and dot keep indicatorColor.
      */
     private int arcColor;
     private int indicatorColor;
+    /**
+     * Last reading as text; the description is chosen from it.
+     */
     private String valueText;
+    /**
+     * Last reading as a number, after clamping.
+     */
+    private int targetValue = 0;
+
+    /**
+     * What onDraw paints in the current frame: the last reading at rest, or a state between two
+     * readings during a transition. shownSweep is in degrees.
+     */
+    private int shownValue = 0;
+    private float shownSweep = 0;
+    private int shownArcColor;
+
+    /**
+     * Length of a transition in milliseconds; 0 turns transitions off.
+     */
+    private long animationDuration = 800;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The running transition, or null when the gauge is at rest.
+     */
+    private ValueAnimator valueAnimator;
     /**
      * The arcs sit this far outside the bitmap bounds on every side.
      */
@@ -105,6 +135,7 @@
         // with the shown defaults when they are absent.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.DashBoardView);
         arcColor = ta.getColor(0, Color.parseColor("#1A000000"));
+        shownArcColor = arcColor;
         indicatorColor = ta.getColor(1, Color.WHITE);
         ta.recycle();
 
@@ -127,10 +158,44 @@
     }
 
     /**
-     * Sets the track color and the displayed value, then redraws; values outside 0..500 are
-     * clamped first.
+     * Sets the track color and the displayed value, then redraws at once; values outside 0..500
+     * are clamped first. A running transition is stopped.
      */
     public void setValue(int valueColor, int value) {
+        setTarget(valueColor, value);
+        stopTransition();
+        showTarget();
+    }
+
+    /**
+     * Like setValue, but the number, the arc and the track color move from what is on screen to
+     * the new reading. A call during a transition continues from the current frame.
+     */
+    public void setValueAnimated(int valueColor, int value) {
+        setTarget(valueColor, value);
+        stopTransition();
+        if (animationDuration == 0) {
+            showTarget();
+        } else {
+            startTransition();
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the transitions started from now on; 0 or less makes
+     * setValueAnimated switch at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Stores the reading to be shown, without changing what is on screen.
+     */
+    private void setTarget(int valueColor, int value) {
         arcColor = valueColor;
 
         if (value < 0) {
@@ -161,7 +226,66 @@
         if (value >= 500) {
             indicatorAngle = 100;
         }
+        targetValue = value;
+    }
+
+    /**
+     * Sweep of the progress arc for the last reading, in whole degrees.
+     */
+    private int getTargetSweep() {
+        // Integer math: indicatorAngle 74 gives 74 × 260 / 100 = 192°.
+        return indicatorAngle * sweepAngle / maxValue;
+    }
+
+    private void showTarget() {
+        shownValue = targetValue;
+        shownSweep = getTargetSweep();
+        shownArcColor = arcColor;
         invalidate();
+    }
+
+    private void startTransition() {
+        final int fromValue = shownValue;
+        final float fromSweep = shownSweep;
+        final int fromColor = shownArcColor;
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame copies the target, so no rounding error is left at rest.
+                if (fraction >= 1f) {
+                    valueAnimator = null;
+                    showTarget();
+                    return;
+                }
+                shownValue = fromValue + Math.round((targetValue - fromValue) * fraction);
+                shownSweep = fromSweep + (getTargetSweep() - fromSweep) * fraction;
+                shownArcColor = (Integer) colorEvaluator.evaluate(fraction, fromColor, arcColor);
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void stopTransition() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the last reading, so that a view attached again does not show a frame from
+        // the middle of a transition.
+        if (valueAnimator != null) {
+            stopTransition();
+            showTarget();
+        }
     }
 
     @Override
@@ -204,7 +328,7 @@
         float fontHeight = (-fontMetrics.ascent - fontMetrics.descent) / 2;
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(valueText, center.x, center.y - fontHeight + fontMetrics.bottom / 2, textPaint);
+        canvas.drawText(String.valueOf(shownValue), center.x, center.y - fontHeight + fontMetrics.bottom / 2, textPaint);
 
 
         textPaint.setTextSize(spToPx(20));
@@ -212,8 +336,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Bitmap bitmapAQI = BitmapFactory.decodeResource(getResources(), R.drawable.ic_aqi_query);
 
-        // valueText always holds an integer string here, either "0" or the value from setValue, so
-        // the parse does not fail.
+        // valueText always holds an integer string here, either "0" or the value from setTarget, so
+        // the parse does not fail. It is the last reading and not shownValue, so the description
+        // does not run through the levels in between during a transition.
         String text = WeatherTextUtils.getAqiDescription(Double.parseDouble(valueText));
         // The suffix is added only to a non-empty description longer than one character.
         if (!TextUtils.isEmpty(text) && text.length() != 1) text += "污染";
@@ -235,14 +360,14 @@
         int arcTop = imageTop - arcPadding;
         int arcBottom = imageTop + dashImage.getHeight() + arcPadding;
 
-        arcPaint.setColor(this.arcColor);
+        arcPaint.setColor(shownArcColor);
 
 
         //绘制圆弧
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, sweepAngle, false, arcPaint);
 
-        // Integer math: indicatorAngle 74 gives 74 × 260 / 100 = 192°.
-        int sweep = indicatorAngle * sweepAngle / maxValue;
+        // Whole degrees at rest, fractions of a degree only during a transition.
+        float sweep = shownSweep;
         arcPaint.setColor(indicatorColor);
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, sweep, false, arcPaint);
 
